The click handler in the call-to-action view picks its callback with a switch over the raw numbers 0 to 6. Nothing says which number is a URL, a shop id, a phone number and so on, so readers have to work it out from the calls below each case. Types 5 and 6 also repeat the same parse-and-call line and differ only in one boolean. The switch should say what each type means and build the predefined-search call once. Every type must still produce exactly the same callback and arguments as today.

Today setData attaches a listener whose onClick switches on the final ctaType parameter with bare case labels 0 through 6. Case 0 calls onUrlAction, 1 onShopIdAction with Integer.parseInt(param), 2 onSearchAction, 3 onPhoneAction, 4 onWhatsAppAction, and cases 5 and 6 each call onPredefinedSearchAction(Integer.parseInt(param), flag, sourceShopId), with false in case 5 and true in case 6. Any other value falls through the switch and nothing happens. The meaning of each number lives only in which callback method sits under it, and the interface comment has to explain in prose that 5 and 6 share a method.

The awkwardness has two parts. The numbers are magic, and the two predefined-search cases repeat the same long call with one literal changed. If someone adjusts how the request id is parsed or which shop id is passed, they have to remember to touch both copies. Both weaknesses sit inside the one switch, so the fix stays local.

I want names for the seven values, declared as private static final int constants next to TAG, with the same numbers 0 to 6. They are compile-time constants, so they are legal case labels, even from inside the anonymous OnClickListener. I keep them private on purpose. ShopDetailsActivity passes shop.getCtaType() straight through, and the numbers come from the shop data, so nothing outside this class needs the names yet. Making them public would add API that no one uses. For the duplicated pair I stack the two labels, CTA_PREDEFINED_SEARCH and CTA_PREDEFINED_SEARCH_REQUEST, over a single call whose flag is ctaType == CTA_PREDEFINED_SEARCH_REQUEST. That expression is false for 5 and true for 6, which is what the two literals gave before.

One option the code suggests is to hoist Integer.parseInt(param) above the switch, since three cases use it. I reject it. For types 0, 2, 3 and 4 the param is a URL, free text or a phone number, and parsing it up front would throw NumberFormatException on clicks that work today. A phone number with a leading plus or spaces is the obvious case. Parsing has to stay inside the cases that want an int. I also keep the switch instead of a lookup table or an enum. Six small branches read fine as a switch, and an enum would need a conversion from the int that the caller already passes.

Here are four examples. With ctaType 6 and param "12", the current code reaches case 6 and calls onPredefinedSearchAction(12, true, sourceShopId). The new code reaches the shared branch, and because 6 equals CTA_PREDEFINED_SEARCH_REQUEST it makes the same call with true. With ctaType 5 and param "7", both versions call onPredefinedSearchAction(7, false, sourceShopId). With ctaType 5 and param "abc", both throw NumberFormatException from parseInt on click, just as before. With ctaType 7, neither version matches a case, so nothing is called.

The other cases keep their order and their bodies, and only the label changes from a number to a name. The blank line before the closing brace of the switch goes away, which changes nothing at run time. Two comments have to follow the code. The comment above the switch lists "types 1, 5 and 6" and should name the shop-id type and both predefined-search types instead. I keep the worked example and the statement that a type outside 0 to 6 does nothing, because the constants still cover exactly 0 to 6. The interface Javadoc says "Types 5 and 6 both end in onPredefinedSearchAction". I reword it to point at the named predefined-search types while keeping the point that only the request flag differs.

Nothing outside the switch changes at run time. setData still sets the text first, still logs and returns when no callback is set, and still attaches a fresh listener when a callback exists, so the order the host must follow stays the same.

A test, probably a Robolectric one since this is a view, should set a recording callback, call setData for each type 0 to 6 with a suitable param, and click the button. It should assert the exact method and arguments. For types 5 and 6 it should check that the flag is false and true respectively and that sourceShopId is passed through, including when it is null. It should also check that type 7 records no call and that a non-numeric param for type 1 throws NumberFormatException on click.

@@ -25,9 +25,19 @@
 
     private static final String TAG = CallToActionLayout.class.getSimpleName();
 
+    // ctaType values accepted by setData. Both predefined-search types go to
+    // onPredefinedSearchAction; the others have one callback method each.
+    private static final int CTA_URL = 0;
+    private static final int CTA_SHOP_ID = 1;
+    private static final int CTA_SEARCH = 2;
+    private static final int CTA_PHONE = 3;
+    private static final int CTA_WHATSAPP = 4;
+    private static final int CTA_PREDEFINED_SEARCH = 5;
+    private static final int CTA_PREDEFINED_SEARCH_REQUEST = 6;
+
     /**
-     * Each method matches one ctaType value in setData. Types 5 and 6 both end in
-     * onPredefinedSearchAction and differ only in the request flag.
+     * Each method matches one ctaType value in setData. The two predefined-search types (5 and 6)
+     * both end in onPredefinedSearchAction and differ only in the request flag.
      */
     public interface OnCallToActionCallback {
         void onUrlAction(String URL);
@@ -80,33 +90,32 @@
         mBtCta.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
 
-                // For types 1, 5 and 6, param must be a decimal integer, because Integer.parseInt
-                // throws on click otherwise; for example type 6 with "12" calls
+                // For the shop-id type and both predefined-search types, param must be a decimal
+                // integer, because Integer.parseInt throws on click otherwise; for example
+                // CTA_PREDEFINED_SEARCH_REQUEST (6) with "12" calls
                 // onPredefinedSearchAction(12, true, sourceShopId). A type outside 0 to 6 does
                 // nothing.
                 switch (ctaType) {
-                    case 0:
+                    case CTA_URL:
                         mCallback.onUrlAction(param);
                         break;
-                    case 1:
+                    case CTA_SHOP_ID:
                         mCallback.onShopIdAction(Integer.parseInt(param));
                         break;
-                    case 2:
+                    case CTA_SEARCH:
                         mCallback.onSearchAction(param);
                         break;
-                    case 3:
+                    case CTA_PHONE:
                         mCallback.onPhoneAction(param);
                         break;
-                    case 4:
+                    case CTA_WHATSAPP:
                         mCallback.onWhatsAppAction(param);
                         break;
-                    case 5:
-                        mCallback.onPredefinedSearchAction(Integer.parseInt(param), false, sourceShopId);
+                    case CTA_PREDEFINED_SEARCH:
+                    case CTA_PREDEFINED_SEARCH_REQUEST:
+                        mCallback.onPredefinedSearchAction(Integer.parseInt(param),
+                                ctaType == CTA_PREDEFINED_SEARCH_REQUEST, sourceShopId);
                         break;
-                    case 6:
-                        mCallback.onPredefinedSearchAction(Integer.parseInt(param), true, sourceShopId);
-                        break;
-
                 }
             }
         });
